On the username screen of the redemption flow, a stray space counts as part of the username. A field holding only spaces enables confirm as if a name had been entered, and a name typed or pasted with spaces around it is handed to PIN verification with those spaces. Please make the screen ignore leading and trailing whitespace. Input of nothing but whitespace should get the existing empty-username treatment, and confirming without a real username should show that error instead of requesting a PIN. Spaces inside a name should stay as typed.

The screen decides whether a username is present with value.isEmpty() in the text listener. That is true only for a zero-length string. Anything else, including a single space, takes the other branch, which enables the confirm button and puts the normal background back. When the PIN has been sent, the navigation call hands over binding.username.text exactly as it stands in the field. So whitespace passes as a username twice: once when the input is judged, and once when it is forwarded.

Two inputs show the effect. With three spaces in the field, value.isEmpty() is false, so confirm becomes enabled and the user can go on to ask for a PIN for a name that does not exist. With " user42 ", confirm is enabled, which is right, but PIN verification receives the eight-character string with both spaces rather than "user42". Mobile keyboards often add a space after a suggested word, and the user can hardly see it. A mismatch later in the flow would probably be hard for them to explain.

I want one definition of what the username is, used wherever the screen looks at it. A small helper trims the text, and a second one judges the trimmed result and sets the button, the error and the background. With three spaces the trimmed value is "", so confirm is disabled and the emptyUsernameError text appears with the error background. With " user42 " the trimmed value is "user42", confirm is enabled, and the same "user42" goes to PIN verification.

Replacing isEmpty with isBlank in the listener would be the smallest step, but it solves only half of the problem, because the padded name would still travel on. Writing the cleaned text back into the field while the user types is the other option. I reject it: it would move the cursor, and it would make a name with an inner space impossible to type, since the space is trailing at the moment it is entered. Trimming at the point of reading leaves the field alone, and inner spaces survive.

Confirm needs its own check as well. The enabled state is set only from the text listener, so before the first text change it is whatever the button started with, probably a matter for the layout. The confirm branch goes on to the PIN request without looking at the field. Running the same validation first and returning when it fails means an untouched field gives the error, not a PIN. For a valid name the validation merely sets the enabled state and normal background the listener has already set, so the ordinary path gains nothing visible.

The helper that trims accepts a nullable string and returns an empty one for null. The listener passes a plain String, while the confirm and navigation paths read the field's text property, and I would rather not depend on whether that is declared nullable. Kotlin's trim also drops tabs and line breaks at the ends, which suits pasted text. One thing still has to be checked: the existing comment says the field hides its message itself on non-empty input. For a field of spaces, the message must be set after that hiding happens, so the order inside the input field matters.

Nothing changes for whoever opens the screen. RedeemFragment builds it through newInstance with the category, item id, points and amount, and that signature and the argument keys have no part in this. The empty-input message is reused as it is, so no new text needs translating. The class comment and the comment above the listener both describe how the input is judged, so they have to mention whitespace and the check on confirm.

A test should pin the listener for "", three spaces, "user42" and " user42 ", looking at the enabled state each time. It should also confirm with a blank field and assert that no PIN is requested and loading is not shown. Finally, a true PIN result with " user42 " in the field should open verification with "user42", and "user 42" should arrive with its inner space intact.

@@ -3,8 +3,9 @@
  * with that username and the redemption values handed to this screen. newInstance stores four
  * strings in the arguments, and onViewCreated reads them back under the same keys. onViewCreated
  * also registers the PIN and failure observers and ties the confirm button's enabled state to the
- * text. Confirm calls sendPin and shows loading, and the PIN observer then hides loading and
- * navigates only on a true result.
+ * text. Whitespace around the username is ignored, both when the text is judged and when it is
+ * passed on. Confirm checks the username once more, calls sendPin and shows loading, and the PIN
+ * observer then hides loading and navigates only on a true result.
  */
 package com.norrifen.activity.features.neqaty.view
 
@@ -42,22 +43,38 @@
 		// handled here.
 		observe(viewModel.pinLiveData) { isPinSent -> handleSendPinResponseReceived(isPinSent) }
 		failure(viewModel.failure) { processFailure(it) }
-		// Empty input disables confirm and shows the error. Non-empty input re-enables the button
-		// and restores the normal background; the field hides the message itself.
+		// Empty or whitespace-only input disables confirm and shows the error. Any other input
+		// re-enables the button and restores the normal background; the field hides the message
+		// itself.
 		binding.username.setTextChangeListener(object : NeqatyInputField.TextChangeListener {
 			override fun onTextChanged(value: String) {
-				if (value.isEmpty()) {
-					binding.confirmButton.isEnabled = false
-					binding.username.setValidationError(getString(R.string.emptyUsernameError))
-					binding.username.setBackground(R.drawable.neqaty_input_error)
-				} else {
-					binding.confirmButton.isEnabled = true
-					binding.username.setBackground(R.drawable.shape_eddittext_normal)
-				}
+				validateUsername(value)
 			}
 		})
 		binding.confirmButton.setOnClickListener(this)
 		binding.cancelButton.setOnClickListener(this)
+	}
+
+	/**
+	 * Drops whitespace around the username but keeps any inside it. The field's own text is left
+	 * as typed, so the cursor does not jump while the user is writing.
+	 */
+	private fun trimUsername(value: String?): String = value?.trim().orEmpty()
+
+	/**
+	 * Updates the confirm button and the field for the given text, and returns whether it holds a
+	 * username.
+	 */
+	private fun validateUsername(value: String?): Boolean {
+		val isValid = trimUsername(value).isNotEmpty()
+		binding.confirmButton.isEnabled = isValid
+		if (isValid) {
+			binding.username.setBackground(R.drawable.shape_eddittext_normal)
+		} else {
+			binding.username.setValidationError(getString(R.string.emptyUsernameError))
+			binding.username.setBackground(R.drawable.neqaty_input_error)
+		}
+		return isValid
 	}
 
 	private fun handleSendPinResponseReceived(response: Boolean?) {
@@ -69,7 +86,7 @@
 			val subService = if (sessionProvider().getLanguage() == Language.EN) "11121" else "11120"
 			// The "9" and the sub-service passed here repeat the values sendPin received in
 			// onClick; they have to stay the same in both places.
-			navigator.openNeqatyPinVerification(requireContext(), categoryId, itemCode, binding.username.text, null,
+			navigator.openNeqatyPinVerification(requireContext(), categoryId, itemCode, trimUsername(binding.username.text), null,
 					null, null, null, "9", subService, redeemedPoints, redeemedAmount)
 		}
 	}
@@ -77,6 +94,9 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			ViewIds.confirmButton -> {
+				// The listener only runs when the text changes, so an untouched field is caught
+				// here before a PIN is requested.
+				if (!validateUsername(binding.username.text)) return
 				// The sub-service is chosen by the same language rule as on success, so EN gives
 				// "11121" and any other language gives "11120"; a null msisdn passes a null
 				// number.
